The interstitial holder handles failures unevenly. If the MAX load call throws, the holder stays marked as loading, so no later load ever starts and no retry is scheduled. The exception also travels back into whichever SDK callback or retry triggered the load. An AdCallback that throws from its click or display callback escapes into the MAX SDK. A load failure reported on a thread without a Looper loses its retry. Caught exceptions are only printed to stderr. Every failure should leave the holder able to load again, and every failure should appear in logcat with context.

The holder has two jobs: keeping an interstitial loaded and passing its events on to an AdCallback. Its state sits in a few flags. `loading` is set just before `interstitialAd.loadAd()`, and only `onAdLoaded`, `onAdLoadFailed` or `destroy` clear it. The guard in `load()` refuses to start a request while `loading` is true. Short of `destroy`, clearing that flag depends on the SDK answering with one of those two callbacks.

The first real gap is in `load()` itself. If `loadAd()` throws, the flag has already been set to true and neither callback will arrive. From then on every call to `load()` gets past the null check, sees `loading` still true and does nothing. The holder is dead for the rest of the session, and destroying it is the only way out. The exception also leaves `load()`. `onAdHidden` and `onAdDisplayFailed` call `this.load()` outside their try blocks, and RetryTask calls `load()` from a posted Runnable. So a throwing load either goes back into the MAX SDK's callback dispatch or crashes the Looper thread that runs the retry.

I want a throwing `loadAd()` treated exactly like a load that fails asynchronously. That means clearing `loading`, counting the attempt in `retryCount` and scheduling the same backoff retry. Failures that happen inline and failures that arrive through the callback then behave the same way, and the holder keeps trying. The call can only be wrapped in `load()`. Wrapping it at each caller would not help, because the flag would still be stuck.

To share the backoff, I move the scheduling out of `onAdLoadFailed` into a small private helper that both paths call. The helper keeps the `interstitialAd != null` check that was there before. A holder destroyed while the load failure was in flight therefore still schedules nothing. The delay formula stays as it is: `TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, this.retryCount)))`. The first failure still waits 2000 ms, the second 4000 ms, and the delay stops growing at 64 seconds. `onAdLoaded` still resets `retryCount` to zero, and its comment about the next failure starting over at two seconds stays true.

Here is a worked example. With `retryCount` at 0, suppose `loadAd()` throws. Today `loading` stays true, `retryCount` stays 0, nothing is scheduled and the exception goes to whoever called `load()`. With the new lines the exception is logged, `loading` becomes false, `retryCount` becomes 1 and a RetryTask is posted after 2000 ms. If the retry throws again, `retryCount` becomes 2 and the next attempt waits 4000 ms. An ordinary `onAdLoadFailed` at `retryCount` 0 gives the same 2000 ms delay as before.

The second gap is the retry scheduling. The existing comment admits that `new Handler()` binds to the calling thread's Looper and needs a thread that has one. If MAX ever delivers `onAdLoadFailed` on a thread without a Looper, the Handler constructor throws. The retry is lost, and `loading` has already been cleared with no request pending, so nothing reloads the ad until something else calls `load()`. The helper uses `Looper.myLooper()` when one exists and falls back to `Looper.getMainLooper()` otherwise. On a thread that has a Looper, the retry still runs on that same thread, so current behaviour is kept. The post is also wrapped so that any failure there is logged and does not go back into the SDK. This needs an import of `android.os.Looper`. The old comment about the no-argument Handler becomes false, so I replace it with one that explains the fallback.

I considered always posting to the main Looper. That would be simpler, but it would move retries off whatever Looper thread currently receives the callbacks, and that change is outside this task. The fallback only matters on threads that would have thrown before.

The third gap is the AdCallback boundary. `onAdHidden` and `onAdDisplayFailed` already wrap their listener calls in try/catch. `onAdClicked` and `onAdDisplayed` call `listener.onAdClicked(maxAd)` and `listener.onAdDisplayed(maxAd)` without any protection. A callback that throws there sends the exception straight into the MAX SDK, which can break the SDK's own bookkeeping for the show. Wrapping both calls makes all four listener entry points behave the same way. In `onAdDisplayed` the `displayed = true` assignment runs before the listener call, so the close later reports the right flag even if the callback throws. I leave `onAdClicked` and `onAdDisplayed` keeping the listener after a failure. Only a close clears it, and that rule is documented already.

The fourth issue is how caught exceptions are reported. The three existing catch blocks, in `destroy`, `onAdDisplayFailed` and `onAdHidden`, call `ex.printStackTrace()`. That writes to stderr with no tag and no hint of which step failed. I switch them to `Log.e` with the file's existing "AdUtils" tag and an "[Inter]" prefix in the same Chinese style as the other messages, and I pass the throwable so the stack trace is kept. `printStackTrace` ran whether or not `debug` was set, so these new error logs are not gated on `debug` either. Only the existing informational logs keep their `debug` check. The new catch blocks in `load`, `onAdClicked`, `onAdDisplayed` and the retry helper log the same way. The load message includes the attempt number, formatted like the existing "开始加载(%d)" line, so it can be matched with the attempt that started it.

The class header says that a failed load schedules a RetryTask. After the change that also covers a `loadAd()` call that throws, and the header should mention that exceptions from MAX or the callback are caught and logged. I update that comment so it stays accurate.

Some edge cases need checking. After `destroy()`, `interstitialAd` is null. `load()` returns before reaching the new try block, and the helper returns before posting, so a destroyed holder still goes quiet. A RetryTask posted before destroy still calls `load()`, which returns early as it does today. In the `load()` catch, `this.interstitialAd` was not null when the call started. Because everything runs on callback threads, it almost certainly still is not null when the helper checks it. If it somehow were null, the helper simply skips the retry.

There is a repeated-failure case. If `loadAd()` throws every time, the holder retries every 64 seconds without end. That matches what already happens for SDK-reported failures, so I accept it and do not add a separate limit.

Callers should see no change in normal operation. The manager still assigns `debug` and `interstitialAd` directly, and the show path still sets `showing` and `listener` before calling `showAd`. RetryTask still calls the public `load()`. The tests that destroy a holder, call `load()` afterwards and expect `isReady()` to be false still hold. The test that feeds `onAdLoadFailed("u", error)` and expects a load after 2000 ms still holds, because the test thread has a Looper and the delay for `retryCount` 1 is unchanged.

Tests should pin down several things. A stub ad whose `loadAd()` throws should leave `loading` false and `retryCount` at 1, should not let the exception escape `load()`, and should produce another load attempt after 2000 ms. An AdCallback that throws from `onAdClicked` or `onAdDisplayed` should not propagate, and `displayed` should still be true after the display. A load failure delivered after `destroy()` should schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MAX interstitial as its listener, tracks loading and display state, and passes events
  * on to an AdCallback. load starts a request only when none is running, nothing is showing and no
- * ad is ready. A failed load schedules a RetryTask with a growing delay, and a successful one
- * resets the retry count. After a hide or failed display, the listener is cleared after being told
+ * ad is ready. A failed load, or a loadAd call that throws, schedules a RetryTask with a growing
+ * delay, and a successful one resets the retry count. Exceptions from MAX or the AdCallback are
+ * caught and logged so they neither escape into the SDK nor leave the holder stuck loading.
+ * After a hide or failed display, the listener is cleared after being told
  * once that the ad closed, and the next load begins; destroy resets all state and releases the MAX
  * ad.
  */
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -51,7 +54,7 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("AdUtils", "[Inter] 销毁异常", ex);
         }
         this.interstitialAd = null;
     }
@@ -72,7 +75,17 @@
                 Log.d("AdUtils", String.format("[%s] 开始加载(%d)...", "Inter", this.retryCount + 1));
             }
             this.loading = true;
-            this.interstitialAd.loadAd();
+            try {
+                this.interstitialAd.loadAd();
+            }
+            catch (Exception ex) {
+                // A request that throws never reaches onAdLoadFailed, so it is treated as a failed
+                // load here; otherwise loading would stay true and block every later load.
+                Log.e("AdUtils", String.format("[%s] 加载异常(%d)", "Inter", this.retryCount + 1), ex);
+                this.loading = false;
+                ++this.retryCount;
+                this.scheduleRetry();
+            }
         }
     }
     
@@ -83,7 +96,13 @@
         }
         final AdCallback listener = this.listener;
         if (listener != null) {
-            listener.onAdClicked(maxAd);
+            // A throwing callback must not propagate into the MAX SDK's event dispatch.
+            try {
+                listener.onAdClicked(maxAd);
+            }
+            catch (Exception ex) {
+                Log.e("AdUtils", "[Inter] 点击回调异常", ex);
+            }
         }
     }
     
@@ -105,7 +124,7 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("AdUtils", "[Inter] 展示失败回调异常", ex);
         }
         this.load();
     }
@@ -118,7 +137,13 @@
         this.displayed = true;
         final AdCallback listener = this.listener;
         if (listener != null) {
-            listener.onAdDisplayed(maxAd);
+            // displayed is already set, so a throwing callback still lets the close report it.
+            try {
+                listener.onAdDisplayed(maxAd);
+            }
+            catch (Exception ex) {
+                Log.e("AdUtils", "[Inter] 展示回调异常", ex);
+            }
         }
     }
     
@@ -138,7 +163,7 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("AdUtils", "[Inter] 关闭回调异常", ex);
         }
         this.load();
     }
@@ -152,12 +177,26 @@
         // Clearing loading lets a later load call get past its guard.
         this.loading = false;
         ++this.retryCount;
-        if (this.interstitialAd != null) {
-            // Exponential backoff: 2^retryCount seconds, capped at 2^6
-            final long millis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, this.retryCount)));
-            // A no-argument Handler binds to the calling thread's Looper, so this callback must
-            // run on a thread that has one.
-            new Handler().postDelayed(new RetryTask(this, 10), millis);
+        this.scheduleRetry();
+    }
+    
+    private void scheduleRetry() {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        // Exponential backoff: 2^retryCount seconds, capped at 2^6
+        final long millis = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, this.retryCount)));
+        // The retry runs on the calling thread's Looper; a thread without one would make the
+        // Handler constructor throw and lose the retry, so it falls back to the main Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        try {
+            new Handler(looper).postDelayed(new RetryTask(this, 10), millis);
+        }
+        catch (Exception ex) {
+            Log.e("AdUtils", "[Inter] 重试调度异常", ex);
         }
     }
 
